When someone changes the category, the metadata attributes or the calc dimension while albums are still loading, the request for the earlier choice keeps running. Its result is handed to the view like any other, and nothing marks which choice it belongs to. A slow old answer can therefore land after the new one and put the wrong albums on screen. Once a different combination is requested, the view should hear nothing more from requests for the previous one. Loading several pages of the same combination must keep working as it does today, with every page delivered.

Each call to loadMetaDataAlbumList builds a fresh request from category_id, metadata_attributes, calc_dimension, page and count, runs it on the io scheduler, observes it on the ui scheduler and adds the resulting Disposable to mCompositeDisposable. Nothing in the method looks at what is already in flight. The composite only ever grows through this path, and according to the class comment it is unsubscribe that clears it. Requests for completely different filters therefore run side by side with equal standing.

That matters because the view gets a bare XMLYAlbumList. showAlbumList takes the list and no category, attributes or dimension, so the view is not told which choice an answer belongs to. Network answers do not have to come back in the order they were asked for, and the io scheduler gives no ordering either. Whichever answer arrives last is the one the view deals with last.

Take a call with category 3, attributes "a:1", dimension 1 and page 1, followed by one with category 3, attributes "a:2", dimension 1 and page 1 while the first is still waiting. Under the present lines both stay subscribed. If the second answers first, the view gets the "a:2" albums and then the "a:1" albums, although "a:2" is the current choice. Under the new lines the second call finds that the attributes differ, clears the composite and only then subscribes, so the view gets the "a:2" albums alone. Now take page 1 and then page 2, both for "a:2". The filter matches on the second call, nothing is cleared, and both pages arrive as they do now.

I treat the three values that pick the listing as the filter and leave page and count out of the comparison. Page and count only say which slice of the listing is wanted, and a view that scrolls quickly may well have two pages under way together. Clearing on every call would be shorter, but it would lose page 1 whenever page 2 is requested early. Feeding the calls through a switching operator has the same flaw unless the filter is compared anyway, and it would reshape the whole chain for no gain.

I could instead let old requests finish and check the filter at delivery. That keeps a useless request alive and needs the check on the error path as well as on the result path. Disposing covers both at once, and it relies on the mechanism unsubscribe already uses. CompositeDisposable.clear also suits this because the container stays usable afterwards, unlike dispose, so the new request can be added to it straight away.

Order is important inside the method. The switch has to happen before the new subscription is created and added, otherwise the new request would be cleared together with the old ones. Deliveries happen on the ui scheduler, and the load call presumably comes from the main thread too, since it is the view that asks. In that case an old answer cannot slip in between the clearing and the new subscription.

The first call needs no special flag. The remembered filter starts as 0, null and 0, and at that point the composite is empty, so it makes no difference whether the first real filter matches those defaults. The attributes are compared with Objects.equals, because a null string is then an ordinary value and equal text in separate String instances counts as the same filter. Two fragments create this presenter, each passing itself as the view, so every screen has its own remembered filter and one cannot cancel the other's loading.

The visible difference for a caller is that an abandoned request now ends silently. A view that counts one callback per call would notice, which still has to be checked, though the new request brings its own callback. A test should hold the first answer back, change each of the three values in turn and assert that only the later list reaches the view. It should also assert that two pending pages of one filter both arrive, and that going back to an earlier filter loads it again.

@@ -2,7 +2,8 @@
  * Presenter that loads a page of albums from AudioRepository using a category, metadata
  * attributes, a calc dimension and a page position, then passes the XMLYAlbumList to the view. The
  * request runs on the io scheduler, delivers on the ui scheduler and is held in a
- * CompositeDisposable that unsubscribe clears.
+ * CompositeDisposable that unsubscribe clears. Asking for another category, other attributes or
+ * another dimension also clears it, so the view only gets albums of the filter it asked for last.
  */
 package com.calneria.nordarix.ui.presenter;
 
@@ -20,6 +21,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Objects;
+
 public class MetaDataAlbumPresenter implements MetaDataAlbumContract.Presenter {
 
     private final MetaDataAlbumContract.View mView;
@@ -30,6 +33,11 @@
     private final CompositeDisposable mCompositeDisposable;
 
     private final BaseSchedulerProvider mSchedulerProvider;
+
+    // Filter of the latest request. Page and count are not part of it.
+    private int mCategoryId;
+    private String mMetadataAttributes;
+    private int mCalcDimension;
 
     public MetaDataAlbumPresenter(MetaDataAlbumContract.View view) {
         mCompositeDisposable = new CompositeDisposable();
@@ -55,6 +63,9 @@
     @SuppressLint("CheckResult")
     @Override
     public void loadMetaDataAlbumList(int category_id, String metadata_attributes,int calc_dimension,int page,int count) {
+        // Must come before the new request is added, or it would be dropped as well.
+        switchFilter(category_id, metadata_attributes, calc_dimension);
+
         Disposable disposable = mAudioRepository
                 .loadMetaDataAlbum(category_id, metadata_attributes, calc_dimension,page,count)
                 .subscribeOn(mSchedulerProvider.io())
@@ -63,6 +74,28 @@
         mCompositeDisposable.add(disposable);
     }
 
+    /**
+     * Makes the given filter the current one. If it differs from the filter of the requests still
+     * held, those requests are dropped, so neither their albums nor their errors reach the view.
+     * Requests for other pages of the same filter are left running.
+     */
+    private void switchFilter(int category_id, String metadata_attributes, int calc_dimension) {
+        if (isCurrentFilter(category_id, metadata_attributes, calc_dimension)) {
+            return;
+        }
+        mCompositeDisposable.clear();
+
+        mCategoryId = category_id;
+        mMetadataAttributes = metadata_attributes;
+        mCalcDimension = calc_dimension;
+    }
+
+    private boolean isCurrentFilter(int category_id, String metadata_attributes, int calc_dimension) {
+        return mCategoryId == category_id
+                && mCalcDimension == calc_dimension
+                && Objects.equals(mMetadataAttributes, metadata_attributes);
+    }
+
     private  void showAlbumList(XMLYAlbumList xmlyAlbumList){
         mView.showAlbumList(xmlyAlbumList);
     }
